The JSON constructors of Comment each repeat the same parsing of content, id and the "elapsed" date. They differ only in which key holds the author. The content-only constructor also repeats the body of the id-and-content one. Any change to how a comment is read from JSON has to be made three times and can drift. These constructors should share one path, with every resulting comment exactly as it is today.

The single-argument JSON constructor reads "id", "content", "user_info" and "elapsed" from the object. The JSON-plus-sub constructor does the same, except that it reads "author" instead of "user_info". The three-argument constructor already does the shared part: it reads "content" and "elapsed" from the comment object and builds the User from a separately passed object, with the id supplied by the caller. So the other two constructors are the three-argument one with the author object and the id pulled out of the same JSON first. The `Comment(String content)` constructor is the `Comment(int id, String content)` body with the id assignment left out, so the id falls back to 0.

I want both one-object JSON constructors to delegate with `this(...)` to the three-argument constructor. They pass `commentObj.optJSONObject("user_info")` or `commentObj.optJSONObject("author")` and `commentObj.optInt("id")`. The content-only constructor delegates with `this(0, content)`. I could instead add a private helper that fills all four fields, or a full four-argument constructor that everything funnels into. But the three-argument constructor already exists, is public, and has exactly the shape needed. Reusing it adds no new member and keeps the public surface unchanged. The query-result constructor parses a different source and stays as it is.

Delegation must not change any value. `optInt`, `optJSONObject` and `optString` are plain lookups on the same object, so computing the id and author before content and date only changes the order of pure reads. A missing "id" still gives 0. A missing "user_info" or "author" still gives null, and that null still reaches `new User(...)` exactly as before, because the three-argument constructor calls `new User(userObj)` on whatever it receives. For the content-only form, `this(0, content)` gives id 0, a default-constructed User and an empty date. That matches the 0 the field held by default before. The `sub` argument stays unread and only selects the overload, so the Javadoc about it stays true. The Javadoc on the three-argument constructor also stays true. The file header's claims about "elapsed", the author keys and id 0 remain accurate.

Take an object with id 7, content "hi", a user_info object and elapsed "2h". The one-argument constructor gives id 7, content "hi", a User built from user_info and date "2h", both now and after delegation. The same object passed with a sub string and no "author" key gives id 7, content "hi", `new User(null)` and date "2h", also in both versions. `new Comment("x")` gives id 0, content "x" and date "" in both versions. The caller that builds `new Comment(-1, commentContent)` and then sets the date, id and user is untouched, because that constructor keeps its body.

A test should compare both JSON overloads against the three-argument constructor on the same input. The cases are: with and without "id", with the author under each key, and with the author key missing. It should check id, content, date and the user's id. A separate case should pin `new Comment("x")` to id 0, an empty date and a non-null user.

@@ -20,11 +20,7 @@
 
     public Comment(JSONObject commentObj) {
 
-        this.id = commentObj.optInt("id");
-        this.content = commentObj.optString("content");
-        JSONObject author = commentObj.optJSONObject("user_info");
-        this.user = new User(author);
-        this.date = commentObj.optString("elapsed");
+        this(commentObj, commentObj.optJSONObject("user_info"), commentObj.optInt("id"));
 
     }
 
@@ -47,11 +43,7 @@
      */
     public Comment(JSONObject commentObj, String sub) {
 
-        this.id = commentObj.optInt("id");
-        this.content = commentObj.optString("content");
-        JSONObject author = commentObj.optJSONObject("author");
-        this.user = new User(author);
-        this.date = commentObj.optString("elapsed");
+        this(commentObj, commentObj.optJSONObject("author"), commentObj.optInt("id"));
 
     }
 
@@ -69,9 +61,7 @@
 
     public Comment(String content){
 
-        this.content = content;
-        this.user = new User();
-        this.date = "";
+        this(0, content);
 
     }
 
